Every screen that sends a chat message has to build its history entry by hand. It sets the direction, the system flag, the type and both public send-state fields one by one, and then flips those fields again when the send finishes. This is easy to get wrong. Please give the entry a single way to start an outgoing message and clear ways to record whether the send succeeded or failed.

A new HistoryMsgListBean starts with direction 0, isSystemMsg 0, a null type and a null card. Its send state is isSending false and isSuccess true. The chat fragment composes an outgoing entry by calling setDirection(1), setIsSystemMsg(0) and setType("txt"), then writing isSending = true and isSuccess = false directly before filling in the message. The adapter later reads those two public booleans to pick the sending, failed or delivered look. The bean itself knows nothing of this pattern. It exposes only field-level setters, so every sender has to repeat the same six steps in the same order. Whoever handles the send result also has to remember to clear isSending as well as set isSuccess. Forgetting one leaves a message looking stuck or wrongly delivered.

I want a static factory next to the existing getListHistoryMsgListBean. It takes the message type and content and returns an entry already set up as a local outgoing message. That means direction 1, which is probably the "own side" value since that is what the fragment uses today. It also means isSystemMsg 0, no card, isSending true and isSuccess false, matching exactly what the fragment writes by hand. Next to the setters I want two instance methods that end the sending state, markSendSucceeded and markSendFailed. Both set isSending to false, and they set isSuccess to true or false respectively.

I could instead add a constructor with arguments. The class relies on the implicit no-argument constructor, and the fragment calls new HistoryMsgListBean(), so an explicit constructor would force me to add a no-argument one back. A named factory avoids that and reads better at the call site. I am keeping the two booleans public and untouched rather than hiding them behind accessors. The adapter and fragment read and write them directly, and that must keep compiling. The new methods are only a safer path, not a replacement.

Take createOutgoingMsg("txt", "你好") as an example. Today the same result takes six separate statements. With the factory it yields type "txt", msg "你好", direction 1, isSystemMsg 0, isSending true and isSuccess false. msgId, displayTime and chatCardMsg stay null because the factory does not set them, so the caller still fills in a time if one is wanted. After markSendFailed() the entry has isSending false and isSuccess false. After markSendSucceeded() it has isSending false and isSuccess true, which equals a freshly constructed entry's send state. A null content or type is simply stored, just as the setters already allow. The sample list factory and every existing field default stay as they are.

A test should pin down that the factory sets exactly those six fields and leaves the card null. It should also check that each mark method clears isSending and sets isSuccess as described, including calling markSendFailed after markSendSucceeded. The fragment can move to the factory afterwards, but nothing forces it.

@@ -102,6 +102,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Ends the sending state of a locally sent entry and marks it as delivered.
+     */
+    public void markSendSucceeded() {
+        isSending = false;
+        isSuccess = true;
+    }
+
+    /**
+     * Ends the sending state of a locally sent entry and marks it as failed.
+     */
+    public void markSendFailed() {
+        isSending = false;
+        isSuccess = false;
     }
 
     /**
@@ -194,6 +210,22 @@
 
 
     /**
+     * Builds an entry for a message the user is sending now: direction 1, not a system message,
+     * no card, marked as sending and not yet successful until markSendSucceeded or markSendFailed
+     * is called. msgId and displayTime are left null for the caller to fill in.
+     */
+    public static HistoryMsgListBean createOutgoingMsg(String type, String msg){
+        HistoryMsgListBean bean = new HistoryMsgListBean();
+        bean.setMsg(msg);
+        bean.setDirection(1);
+        bean.setIsSystemMsg(0);
+        bean.setType(type);
+        bean.isSending = true;
+        bean.isSuccess = false;
+        return bean;
+    }
+
+    /**
      * Builds a new list on every call, so callers may change it without affecting later calls. The
      * entries carry numbered texts 1 to 6 in insertion order.
      */
